Item positions in the RecyclerView base adapter go stale or invalid when the list changes. A click on a row that is being removed is still forwarded with position -1, and clicking right after a removal can point at the wrong item or crash. Inserting or removing in the middle of the list leaves later rows bound with their old index. A negative position passed to `removeItem` throws, and one passed to `updateItem` is still notified. Click handlers and subclasses should always see a position that matches the row's current item, and negative positions should be ignored.

Every holder's root view keeps the holder as its tag and shares the two base listeners. On a click, `OnClickListener.onClick(View)` reads `holder.getAdapterPosition()` and calls the abstract `onClick(position, id)`. From there the click reaches whichever `OnItemClickListener` is registered. The long-click path works the same way through `OnLongClickListener`. The comment above the click call already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while an update is pending, and that the value is passed on unchanged. So an activity's click handler can receive -1 for a row that is animating out. It has no sensible way to handle that value. If it passes -1 to `getItem` it gets null. If it indexes the list directly, or passes the value on to `removeItem`, it throws.

The removal path turns that into a crash. `removeItem(int)` only checks `getItemCount() > position`, and every count is greater than -1. So `removeItem(-1)` reaches `mItems.remove(-1)`, which throws an IndexOutOfBoundsException. `updateItem` has the same one-sided check, so `updateItem(-1)` calls `notifyItemChanged(-1)` for a position that does not exist. `getItem` is the only lookup that already checks both bounds.

The second half of the problem is quieter. `onBindDefaultViewHolder` hands each subclass a `final int position`. Several subclasses set their own `View.OnClickListener`s while binding, so they very likely capture that position in a closure. When `addItem(int, T)` inserts in the middle, it only calls `notifyItemInserted(position)`. When either `removeItem` removes from the middle, it only calls `notifyItemRemoved(position)`. RecyclerView moves the existing holders to their new slots, but it does not rebind them. Every row after the change keeps the index it was bound with. Take [a, b, c, d] and call `removeItem(1)`. The list becomes [a, c, d], but the holders for c and d still carry 2 and 3. A tap on d's inner button then asks for index 3 in a list of three items. That returns null through `getItem` or throws through `get`. Inserting x at 0 into [a, b] gives [x, a, b], yet a and b still think they are at 0 and 1, so a tap on b acts on a.

For clicks, I drop a click whose adapter position is `NO_POSITION` inside the two shared base listeners. That row no longer belongs to any item, so there is nothing correct to report. The click listener simply returns. The long-click listener returns false, which leaves the press unconsumed. That matches what it already does when no item long-click listener is registered. Doing this in the base classes means every adapter gets the fix, and no activity has to check for -1 itself. I also considered mapping -1 to a nearby row, but any row I picked would be a guess, and silently acting on the wrong item is worse than doing nothing.

For the index guards, `updateItem` and `removeItem(int)` both gain a `position >= 0` condition next to the existing upper bound. Then they accept exactly the range that `getItem` accepts. A negative position becomes a no-op, the same as a position past the end already is. I leave `addItem(int, T)` and `replaceItem` alone on this point. The comment on `addItem(int, T)` and the behaviour of both rely on the list throwing for out-of-range indexes, and changing that would alter an exception callers may depend on.

For the stale bound positions, the real fix is to rebind the rows whose index changed. I add one private helper that takes the first shifted index and calls `notifyItemRangeChanged(start, size - start)` when at least one item lies at or after `start`. After an insert at `position`, the shifted items now sit from `position + 1` to the end. After a removal at `position`, they sit from `position` to the end. Both removal methods and the positional insert call the helper right after their existing insert or remove notification.

Sending the change right after the removal or insert is fine. RecyclerView queues adapter updates and reads each one in the coordinates left by the previous one. So the range in post-removal indexes lines up with the items as they now stand.

Another option is to call `notifyDataSetChanged` after every middle mutation. That throws away the insert and remove animations that the finer notifications exist to give, and it rebinds rows that did not move. Yet another is to tell subclasses to stop capturing positions and read `getAdapterPosition` themselves. That is good advice, but it does not fix the adapters that already capture positions, and the base class is the one place that knows which rows moved.

I leave the appending paths alone. `addItem(T)` and `addAll` put new items after every existing one, so no existing index changes and there is nothing to rebind. `clear`, `cleanDates` and therefore `resetItem` already send `notifyDataSetChanged`, which rebinds everything anyway. `replaceItem` keeps every index where it was.

Here is the change callers will notice. After a middle insert or removal, the rows below it are bound again with their current positions. With the default item animator this probably shows as a brief change animation on those rows. I pass no payload with the range change on purpose. A payload would reach subclass `onBindLocalDate` overrides, which were written for their own payloads and could misread mine. A plain range change makes them do a normal full bind, which is exactly what a bind that captures a position needs.

Edge cases: removing the last item leaves nothing after it. The helper then computes a count of zero and sends nothing, so the old behaviour stays. Inserting at `size` (an append through the positional overload) gives `position + 1` greater than the new last index, so again nothing is sent. Removing from a one-item list leaves size 0 and count 0. When `removeItem(T)` is given an item that appears more than once, the removal still happens at `indexOf`, the first match, and the shift starts from that same index. In [a, b, a], removing a gives [b, a], with `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`.

Some comments have to change with the code. The one in the click listener that says -1 is forwarded unchanged becomes false, so it now explains why such a click is dropped. The comment on `updateItem` now describes both bounds. The class header gains a sentence about ignored clicks without a position and about rebinding shifted items. Its claim that every mutator sends the matching notification stays true.

A test should cover these cases with a mocked adapter data observer. `removeItem(1)` on four items should produce a removal at 1 and then a range change of (1, 2). `addItem(0, x)` on two items should produce an insert at 0 and a range change of (1, 2). Removing the last item should produce only the removal. `removeItem(-1)` and `updateItem(-1)` should change nothing and send nothing. A click on a holder whose adapter position is `NO_POSITION` should never reach the registered `OnItemClickListener`. The same long click should return false.

@@ -3,8 +3,10 @@
  * and wires item clicks to optional listeners. Each created holder's root view stores the holder
  * as its tag and shares the same two click listeners. On a click, a listener reads the holder back
  * from the tag to get the position and id, then forwards them to whichever item listener is
- * registered at that moment. Every list mutator sends the matching RecyclerView change
- * notification, so the items should be changed through these methods.
+ * registered at that moment; a click on a holder that currently has no adapter position is
+ * ignored. Every list mutator sends the matching RecyclerView change notification, so the items
+ * should be changed through these methods. Mutators that move existing items to new indexes also
+ * refresh those items, so positions captured while binding stay equal to the items' indexes.
  */
 package com.renrenex.ctyapp.base;
 
@@ -121,9 +123,14 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is forwarded unchanged.
-            onClick(holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item is
+            // being removed or an update is pending; such a click no longer belongs to any item,
+            // so it is dropped instead of being forwarded with a position the list cannot resolve.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, holder.getItemId());
         }
 
         public abstract void onClick(int position, long id);
@@ -134,7 +141,12 @@
         @Override
         public boolean onLongClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            return onLongClick(holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.getAdapterPosition();
+            // A holder without an adapter position has no item; the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClick(position, holder.getItemId());
         }
 
         public abstract boolean onLongClick(int position, long id);
@@ -197,6 +209,8 @@
             // notification.
             mItems.add(position, item);
             notifyItemInserted(position);
+            // The items that followed position moved down by one index.
+            notifyPositionsShifted(position + 1);
         }
     }
 
@@ -209,8 +223,10 @@
     }
 
     public void updateItem(int position) {
-        // Notifies only when position is below the item count.
-        if (getItemCount() > position) {
+        // Notifies only when position refers to an existing item: from 0 up to, but not
+        // including, the item count. Negative positions such as RecyclerView.NO_POSITION are
+        // ignored.
+        if (position >= 0 && getItemCount() > position) {
             notifyItemChanged(position);
         }
     }
@@ -222,14 +238,32 @@
             int position = mItems.indexOf(item);
             mItems.remove(item);
             notifyItemRemoved(position);
+            // Every item after the removed one moved up by one index.
+            notifyPositionsShifted(position);
         }
     }
 
     public final void removeItem(int position) {
-        // position is an int, so List.remove(int) removes by index, not by value.
-        if (getItemCount() > position) {
+        // position is an int, so List.remove(int) removes by index, not by value. Negative
+        // positions, such as RecyclerView.NO_POSITION, are ignored like positions past the end.
+        if (position >= 0 && getItemCount() > position) {
             mItems.remove(position);
             notifyItemRemoved(position);
+            // Every item after the removed one moved up by one index.
+            notifyPositionsShifted(position);
+        }
+    }
+
+    /**
+     * Items from start to the end of the list now sit at new indexes. Holders bound to them still
+     * carry the position they were bound with (subclasses receive it in onBindDefaultViewHolder
+     * and may keep it in their own listeners), so they are rebound with their current positions.
+     * Nothing is sent when no item lies at or after start.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
